The sign-up tests try a hashed password only against the password check on its own. Cover it in the whole sign-up check too: a hashed password too weak as plain text should pass, while an empty first name or malformed email still fails. Otherwise a regression there could go unnoticed.

The hashed case today takes the default credits, swaps in AuthData.Password("abc", isPwdHashed = true) through copy, and asks isPwdCorrectSignUp alone. The plain cases just above it go through isCorrect, which is the check that sign-up rests on. So if isCorrect stopped honouring the hashed mark, or let it excuse the other fields, this case would still pass. The cause is partly the credits helper: it always builds a plain password, so every hashed case has to assemble its own AuthData.

I give the helper a hashed argument that defaults to false and passes straight into AuthData.Password. Calls that do not mention it should mean what they mean now, because "abcdef1" and "Abc1" are refused today, which would hardly happen if an unmarked password counted as hashed. Repeating the copy call in each new case would also work, but it buries the one field that matters under construction code. The existing hashed assertion moves to the helper and still checks "abc" with the hashed mark against isPwdCorrectSignUp.

The new cases work as a set. Plain "abc" must fail isCorrect, since it has three characters and neither an uppercase letter nor a digit. The same "abc" marked as hashed must pass, so the mark is the only difference between the two. With that pair in place, an empty first name or the email "jane@" beside the hashed "abc" must fail, and the failure can only come from that field. Today credits(pwd = "abc") can only mean the plain password; with the argument the same text can be given either way.

The helper's comment says each case changes one argument, which the hashed cases no longer do, so it needs a sentence about them. I expect isCorrect to rely on the same password rule as isPwdCorrectSignUp, but that is an inference, and running the new cases has to confirm it.

@@ -18,10 +18,16 @@
 
     /**
      * The defaults pass every sign-up check, so each case changes one argument and only that field
-     * can be the cause of a failure.
+     * can be the cause of a failure. The hashed cases also set the password, which passes there
+     * whatever its text.
      */
-    private fun credits(first: String = "Jane", last: String = "Doe", email: String = "jane@mail.co.nz", pwd: String = "Secret1") =
-        UserCredits(firstName = first, lastName = last, email = email, authData = AuthData.Password(pwd))
+    private fun credits(
+        first: String = "Jane",
+        last: String = "Doe",
+        email: String = "jane@mail.co.nz",
+        pwd: String = "Secret1",
+        hashed: Boolean = false
+    ) = UserCredits(firstName = first, lastName = last, email = email, authData = AuthData.Password(pwd, isPwdHashed = hashed))
 
     @Test
     fun loginNeedsAValidEmailAndAPasswordOfSixCharacters() {
@@ -54,7 +60,17 @@
         assertFalse(credits(pwd = "Abcdefg").isCorrect())
         assertFalse(credits(pwd = "Abc1").isCorrect())
         // A hashed password is taken as it is.
-        assertTrue(credits().copy(authData = AuthData.Password("abc", isPwdHashed = true)).isPwdCorrectSignUp())
+        assertTrue(credits(pwd = "abc", hashed = true).isPwdCorrectSignUp())
+    }
+
+    @Test
+    fun hashedPasswordPassesSignUpButOtherFieldsAreStillChecked() {
+        // "abc" is too short and lacks an uppercase letter and a digit, so only the hashed mark
+        // gets it through the whole sign-up check.
+        assertFalse(credits(pwd = "abc").isCorrect())
+        assertTrue(credits(pwd = "abc", hashed = true).isCorrect())
+        assertFalse(credits(first = "", pwd = "abc", hashed = true).isCorrect())
+        assertFalse(credits(email = "jane@", pwd = "abc", hashed = true).isCorrect())
     }
 
     @Test
